The test that picks a sequence and runs it from the control screen is hard to follow. Its steps are mixed with mechanics: a search loop with a sentinel index for the free cell, the same grid lookup spelled out three times, the same name check with its cast written twice, the same touch-and-wait pair written twice, and nested conditions in the count of runs. Make the scenario read as its steps, with each of these mechanics stated once. Every check, failure message, waiting time and expected number of runs must stay as it is.

The scenario in this test is simple: find a free cell, put a sequence in it, run it, reopen the screen, run it again. The present lines bury that under view plumbing. The expression controls.getDragLayer().getGridViews().get(0) occurs three times, the comparison with "Movie Night" through a TextView cast occurs twice, and touching the cell and then waiting for a number of runs occurs twice. None of this is wrong, but a change to how the page or the name is reached has to be made in several places, and missing one gives a confusing failure.

The free-cell search is the heaviest part. It starts free at -1, loops while free is still below zero, assigns the index when a child is an EmptyZone, and then asserts that free is at least zero. The variable is both the loop's stop condition and its result. A small method that returns at the first match says the same thing without the sentinel, and the test body is left with one line that names what is wanted.

The assertion attached to that search must not get lost. Today a page without a free cell fails through assertTrue with the message "a free cell". If the method returned -1, each caller would have to remember the check, so I let the method itself throw an AssertionError with that same text once the loop is exhausted. The failure type and message are then what they are now, and no negative index can reach getChildAt.

Two pages show the equivalence. Suppose the children are command, command, EmptyZone, EmptyZone. The present loop sets free to 2 and stops, because free < 0 no longer holds; the new loop returns 2 from its third pass. Suppose instead that three children are all commands. The present loop ends with -1 and the assertion fails with "a free cell"; the new one runs off the end and throws with "a free cell".

For the page lookup I want a method that takes the activity and fetches the grid each time, not a GridView kept for the whole test. The test already fetches the page again after editing has ended and once more after the screen is reopened, and the second ControlActivity has its own views. Passing the activity keeps that freshness explicit. After reopening, the name check and the touch will each fetch the page, but nothing happens between them, so they should both get the same grid. The check that the list of grids is not empty stays in front of them, so an absent page still fails with its own message.

The touch and the wait belong together, because a run is only meaningful as the result of a touch. One method can take the cell, the description of what is awaited and the total number of runs expected. I keep the description as a parameter instead of a shared text: "the sequence to reach the hub" and "the sequence to run again" tell a reader which half of the scenario broke. The 5000 limit is the same in both places, so it moves into the method. The expected total is an unchanged parameter, which the lambda may capture. The method declares throws Exception, since the wait probably can throw a checked one.

The name check differs only in the view it searches and the id of the text: SEQLIST_DisplayName in the picker row, dump_command_text in the saved cell. Those two become the parameters, and the expected name sits in one place. The separate readability check on the picker row is a different concern and stays where it is.

The counting method has the same trouble on a smaller scale: the endsWith test, the parsing and the id comparison are nested inside the loop, so the increment sits three levels deep. Moving the question of whether one received message starts the sequence into a predicate leaves a plain count. The order has to hold: the command is tested before the action parameter is parsed, because other messages probably carry no such parameter. An early return false keeps that.

Take three received messages: one whose cmd does not end with engine?holdAction, one that does but whose action has no sequenceId, and one whose sequenceId is 51000001. The present code skips the first without parsing, rejects the second at has, and counts the third, giving 1. The predicate answers false, false, true, and the count is again 1.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing scenario still pins the same things: the name in the picker and in the reopened cell, a total of 1 run after the first touch and 2 after the second. I considered a shared support class for these methods, but they speak of this scenario's sequence and cell, so private methods here are the better fit.

@@ -62,14 +62,8 @@
         controls.onEdit();
         // Edit mode scrolls the command pages to the first one.
         HomeJobs.drawAfterASecond(controls);
-        GridView page = controls.getDragLayer().getGridViews().get(0);
-        int free = -1;
-        for (int i = 0; i < page.getChildCount() && free < 0; i++) {
-            if (page.getChildAt(i) instanceof EmptyZone) {
-                free = i;
-            }
-        }
-        assertTrue("a free cell", free >= 0);
+        GridView page = commandPage(controls);
+        int free = firstFreeCell(page);
         page.getChildAt(free).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(controls).getNextStartedActivityForResult();
         assertEquals(SelectCmdTypeActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -90,7 +84,7 @@
         ListView sequences = select.findViewById(R.id.DEVLIST_List);
         // Row 0 is the list's header; the hub's one sequence follows it, its name readable on the row's art.
         View movieNight = sequences.getChildAt(1);
-        assertEquals("Movie Night", ((TextView) movieNight.findViewById(R.id.SEQLIST_DisplayName)).getText().toString());
+        assertShowsMovieNight(movieNight, R.id.SEQLIST_DisplayName);
         HubScreensSupport.readable(select, movieNight.findViewById(R.id.SEQLIST_DisplayName));
         sequences.performItemClick(movieNight, 1, 1);
         assertTrue(select.isFinishing());
@@ -101,9 +95,7 @@
         TabletJobs.touch(controls.findViewById(R.id.right_command_layout));
         HomeJobs.drawAfterASecond(controls);
 
-        page = controls.getDragLayer().getGridViews().get(0);
-        TabletJobs.touch(page.getChildAt(free));
-        HubScreensSupport.await("the sequence to reach the hub", 5000, () -> sequenceRuns() == 1);
+        touchAndAwaitRuns(controls, free, "the sequence to reach the hub", 1);
 
         // The back arrow leaves the screen. Opened again, past its first two pages (a finger swipes
         // from the right to the left twice), it shows the saved command page with the sequence in
@@ -115,23 +107,53 @@
             HomeJobs.nextPage(controls);
         }
         assertFalse("the command page is kept", controls.getDragLayer().getGridViews().isEmpty());
-        page = controls.getDragLayer().getGridViews().get(0);
-        assertEquals("Movie Night", ((TextView) page.getChildAt(free).findViewById(R.id.dump_command_text)).getText().toString());
-        TabletJobs.touch(page.getChildAt(free));
-        HubScreensSupport.await("the sequence to run again", 5000, () -> sequenceRuns() == 2);
+        assertShowsMovieNight(commandPage(controls).getChildAt(free), R.id.dump_command_text);
+        touchAndAwaitRuns(controls, free, "the sequence to run again", 2);
     }
 
     /** The runs of the sequence Movie Night that the hub stand-in received. */
     private int sequenceRuns() {
         int runs = 0;
         for (HubStandIn.Received r : standIn.received()) {
-            if (r.cmd.endsWith("engine?holdAction")) {
-                JsonObject action = JsonParser.parseString(r.params.get("action").getAsString()).getAsJsonObject();
-                if (action.has("sequenceId") && "51000001".equals(action.get("sequenceId").getAsString())) {
-                    runs++;
-                }
+            if (startsMovieNight(r)) {
+                runs++;
             }
         }
         return runs;
     }
+
+    /** Whether a message to the hub runs the sequence Movie Night. */
+    private static boolean startsMovieNight(HubStandIn.Received r) {
+        if (!r.cmd.endsWith("engine?holdAction")) {
+            return false;
+        }
+        JsonObject action = JsonParser.parseString(r.params.get("action").getAsString()).getAsJsonObject();
+        return action.has("sequenceId") && "51000001".equals(action.get("sequenceId").getAsString());
+    }
+
+    /** The first command page the screen holds now. */
+    private static GridView commandPage(ControlActivity controls) {
+        return controls.getDragLayer().getGridViews().get(0);
+    }
+
+    /** The position of the page's first free cell; fails when there is none. */
+    private static int firstFreeCell(GridView page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof EmptyZone) {
+                return i;
+            }
+        }
+        throw new AssertionError("a free cell");
+    }
+
+    /** Checks that the text with the given id inside the view is the sequence's name. */
+    private static void assertShowsMovieNight(View view, int nameId) {
+        assertEquals("Movie Night", ((TextView) view.findViewById(nameId)).getText().toString());
+    }
+
+    /** Touches a cell of the command page and waits until the hub has received that many runs in all. */
+    private void touchAndAwaitRuns(ControlActivity controls, int cell, String what, int runs) throws Exception {
+        TabletJobs.touch(commandPage(controls).getChildAt(cell));
+        HubScreensSupport.await(what, 5000, () -> sequenceRuns() == runs);
+    }
 }
